The d910 export takes the department's sigla and the exemplar's signature exactly as typed. Two departments whose siglas differ only in leading or trailing white space produce two fields for one library, a sigla of nothing but white space still gets a field, and a blank signature can end up in $b ahead of a real one. Surrounding white space, non-breaking spaces included, should not affect grouping or appear in $a or $b, and a value made only of it should count as missing. Inner spacing and the order in which signatures are considered stay as they are.

The generator promises one d910 field per sigla, with the sigla in $a and the first usable signature in $b. Both values are text that people type into settings and exemplar records, and the present code trusts that text completely. The sigla returned by the provider becomes the grouping key unchanged, and the signature is only passed through StringUtil.hasLength before it is used. Nothing on either path looks at white space around the value.

For the sigla the cause is plain string equality. groupingBy compares keys as they are, so "ABA001" and "ABA001 " are different keys. The only exclusion is the comparison with NO_SIGLA_VALUE, which is reached when the provider returns null. The NullableNotBlank annotation states that a blank value is not expected, but on a local variable it documents the expectation and does not check anything there. A sigla of three spaces would therefore pass the filter and get a field of its own.

Take two exemplars, one in a department with sigla "ABA001" and one in a department with "ABA001 ". Under the present lines the map has two entries and two fields come out, one of them with a trailing space in $a. A receiver matching libraries by sigla will probably see either a duplicate or an unknown library. With cleaning before grouping, both exemplars yield "ABA001", the map has one entry, and one field is built from both exemplars.

For the signature the weak point is the filter. Judging by its name, hasLength asks only whether there is at least one character, so a signature of "   " probably counts as usable. If the comparator puts it ahead of "A 12", $b receives three spaces and the real signature is lost. Once the value is cleaned before that check, "   " shrinks to nothing, the check rejects it, and the search moves on to "A 12". A signature " A 12 " is exported as "A 12".

The cleaning of the sigla has to happen before grouping. Doing it when the field is built would tidy $a but still leave two groups, so the output would hold two fields with the same $a, which is arguably worse than today. That makes getSiglaOfExemplar the right spot, since it is the function that supplies the key. The signature goes through the same helper, so that "missing" means the same thing for both subfields.

I want absence to be expressed by the type and not by a reserved string. Once a blank sigla also counts as missing, there are two routes to "no sigla", and Optional describes both without a sentinel that the filter has to know about. Optional works as a map key because its equality and hash code follow the contained value. The filter then keeps the entries whose key is present, and the orElseThrow that follows can never actually throw. NO_SIGLA_VALUE and the ObjectUtil import have no remaining purpose and go.

String.strip is the obvious tool, but it relies on Character.isWhitespace, which deliberately excludes the non-breaking space U+00A0. That character is a likely leftover when a sigla or call number is pasted from a web page or a word processor, and it looks just like an ordinary space in a form. So I treat a character as padding when either isWhitespace or isSpaceChar accepts it; the first covers tabs and line ends, the second covers the non-breaking kinds. A short scan from both ends is easier to read than a regular expression with Unicode classes.

Only the ends are touched. Spacing inside a signature such as "A  12" may be meaningful to the library, and collapsing it would change data that is not clearly wrong. I also leave letter case alone, because "aba001" and "ABA001" differ in more than invisible characters and deciding that they are equal is a matter of policy. Zero-width format characters are not space characters in Java's terms, so they stay too.

The choice of signature keeps its present order. The comparator still runs on the exemplars with their stored signatures, and cleaning comes after the sort. A signature with a leading space may therefore still sort differently from how it would without it. Changing that would mean replacing a comparator that other parts of the program probably share, or sorting by a different key here, and either could alter $b for records that have no blank values at all. I state this in the method's comment so that it is a known decision.

The null cases need to survive. A null sigla gives an empty Optional, so those exemplars still produce no field. An exemplar without a signature may give null, and Optional.ofNullable inside the helper handles that before anything reads the string, so hasLength is never asked about null. When no exemplar in a group has a usable signature, getFirstSignature returns an empty result exactly as its contract already says.

For callers the surface does not move. The export configuration constructs the generator with nullableSiglaProvider, and the constructor and the generate signature are unchanged. What a consumer can notice is the content: fewer fields where siglas differed only by padding, no field for a blank sigla, and cleaner $a and $b values. The order of the fields was never defined, and the comment about it stays true. The comments describing grouping, the sigla lookup and the signature choice need to speak of cleaning.

Tests should pin down the grouping first: "ABA001", "ABA001 " and one with a trailing U+00A0 give a single field with $a "ABA001". A sigla of only spaces gives no field, the same as null. For $b, a group with "   " and "A 12" gives "A 12", a group with only "   " has no $b, and "A  12" keeps its double space. One case with clean values throughout should show the same sigla and signature as before.

@@ -3,12 +3,12 @@
  * sigla their department yields, and the group of exemplars without a sigla is dropped. Each
  * remaining group becomes a field with the sigla in $a and, when one exists, the first usable
  * signature in $b. The record and department context passed to generate are not used by this
- * generator.
+ * generator. Both values are cleaned of surrounding white space first, and a value made of
+ * nothing else counts as missing.
  */
 package cz.sollania.portaro.exemplar.export.marc;
 
 import cz.sollania.portaro.commons.contextual.ContextualProvider;
-import cz.sollania.portaro.commons.util.ObjectUtil;
 import cz.sollania.portaro.commons.util.StringUtil;
 import cz.sollania.portaro.commons.validation.nullablenotblank.NullableNotBlank;
 import cz.sollania.portaro.department.Department;
@@ -32,12 +32,6 @@
 
 @RequiredArgsConstructor
 public class D910FieldsMarcGenerator implements MultipleDatafieldsMarcGenerator<Exemplar> {
-    /**
-     * Key under which getSiglaOfExemplar puts exemplars whose department gives a null sigla;
-     * generate filters that group out, so those exemplars produce no field.
-     */
-    private static final String NO_SIGLA_VALUE = "";
-
     @NonNull private final ContextualProvider<Department, @NullableNotBlank String> nullableSiglaProvider;
 
     @Override
@@ -48,13 +42,15 @@
     ) {
         // groupingBy yields a non-empty list for every key, which meets generateField's @NotEmpty
         // expectation; its map has no defined order, so the order of the output fields is not
-        // fixed.
+        // fixed. The keys are already cleaned, so siglas that differ only in surrounding white
+        // space share one field. Exemplars without a usable sigla meet under the empty key, which
+        // is filtered out below.
         final var siglaGroupedExemplars = items.stream().collect(Collectors.groupingBy(this::getSiglaOfExemplar));
 
         return siglaGroupedExemplars.entrySet().stream()
-                .filter(siglaExemplarsEntry -> !siglaExemplarsEntry.getKey().equals(NO_SIGLA_VALUE))
+                .filter(siglaExemplarsEntry -> siglaExemplarsEntry.getKey().isPresent())
                 .map(siglaExemplarsEntry -> {
-                    final var sigla = siglaExemplarsEntry.getKey();
+                    final var sigla = siglaExemplarsEntry.getKey().orElseThrow();
                     final var exemplars = siglaExemplarsEntry.getValue();
 
                     return generateField(sigla, exemplars);
@@ -83,24 +79,56 @@
     }
 
     /**
-     * Asks the contextual provider for the sigla of the exemplar's own department, falling back to
-     * the no-sigla key when it returns null.
+     * Asks the contextual provider for the sigla of the exemplar's own department and cleans it;
+     * the result is empty when the provider returns null or nothing but white space.
      */
-    private @NonNull String getSiglaOfExemplar(Exemplar exemplar) {
+    private @NonNull Optional<String> getSiglaOfExemplar(Exemplar exemplar) {
         @NullableNotBlank final String sigla = nullableSiglaProvider.getOn(exemplar.getDepartment());
-        return ObjectUtil.firstNotNull(sigla, NO_SIGLA_VALUE);
+        return cleanValue(sigla);
     }
 
     /**
-     * Sorts a copy by the signature comparator and skips signatures StringUtil.hasLength rejects,
-     * so $b gets the first remaining one in that order; the result is empty when no exemplar has
-     * one, and $b is then omitted.
+     * Sorts a copy by the signature comparator and skips signatures cleanValue finds missing, so
+     * $b gets the first remaining one in that order; the result is empty when no exemplar has
+     * one, and $b is then omitted. The comparator sees the signatures as stored, only the chosen
+     * value is cleaned.
      */
     private static Optional<String> getFirstSignature(List<Exemplar> exemplars) {
         return exemplars.stream()
                 .sorted(ExemplarComparators.bySignature())
                 .map(Exemplar::getSignature)
-                .filter(StringUtil::hasLength)
+                .map(D910FieldsMarcGenerator::cleanValue)
+                .flatMap(Optional::stream)
                 .findFirst();
     }
+
+    /**
+     * Gives the value without surrounding white space, or an empty result when the value is null
+     * or nothing remains of it.
+     */
+    private static Optional<String> cleanValue(String nullableValue) {
+        return Optional.ofNullable(nullableValue)
+                .map(D910FieldsMarcGenerator::stripPadding)
+                .filter(StringUtil::hasLength);
+    }
+
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, which String.strip would therefore
+     * keep; Character.isSpaceChar covers them.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
